The certification screen shows a company's name and detailed address, but both are dead text. A user who wants to find the company or pass the address on has to retype it by hand. Tapping the address should open it in a map app. A long press on the company name or the address should copy that text to the clipboard, with a short confirmation. If no map app is installed, tapping should copy the address instead. None of this should react before the certification details have loaded, or when the value is empty.

Today the screen is passive. initView looks up the views and setData writes the company name and address into tv_company_name and tv_company_address with plain setText. Nothing is attached to either view. The activity has an onClick(View v) override, but its body is empty and no view is registered against it in the lines I am working with. A user looking at an address like "河西区建设路12号" cannot do anything with it except read it.

The most useful actions for an address are opening it in a map and copying it. For the company name, copying is the only one that makes sense. So I want a tap on the address to open a map, a long press on either field to copy, and some feedback so the user knows the copy worked.

The first design question is which value the actions work on. Reading tv_company_address.getText() in the listener looks simple, but it is wrong before the data arrives. initView runs before any presenter reply. Until setData runs, the TextView holds whatever placeholder the layout defines, and a tap would search the map for that placeholder. The three requests also return in any order, so the info reply can come after the other two.

I therefore keep two private fields, mCompanyName and mCompanyAddress. setData fills them from getCompany() and getDetail_addr() in the same place where it sets the text. The listeners read only these fields. Until setData has run, both fields are null, and every action treats null or empty as "nothing to act on".

The second question is how to attach the listeners. The empty onClick override suggests the base activity probably implements View.OnClickListener, so I could register `this` and switch on the view id. I am not sure that the base class declares the interface and not just the method, though. A long press needs a View.OnLongClickListener in any case, which the activity does not offer. Anonymous View.OnClickListener and View.OnLongClickListener instances in initView compile either way. They also keep each view's behaviour next to its lookup. The existing onClick stub stays as it is.

Opening the map uses an Intent with ACTION_VIEW and a geo: URI of the form geo:0,0?q= followed by the address. That is the generic way to ask any installed map app to search for a place. Intent is already imported. Uri needs a new import. The address has to go through Uri.encode. Addresses are usually Chinese and may contain spaces, commas or '#'. Without encoding, a '#' would cut the query short, and other characters could make the URI invalid.

startActivity throws ActivityNotFoundException when no app handles geo: links. That can happen on stripped-down devices. I catch it and copy the address to the clipboard instead, so the tap is never silently lost and never crashes the screen. This needs the ActivityNotFoundException import.

Copying goes through a small helper. It takes a label and the text. It returns false without side effects when the text is null or empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a short Toast reading "已复制" plus the label. I use android.content.ClipboardManager, not the deprecated android.text variant, because ClipData needs it. I also return false when the service lookup yields null, which guards against an odd environment rather than a real device. The boolean matters for the long press. Returning it from onLongClick means an empty field does not consume the gesture. A successful copy does consume it, so no normal click fires after it. The labels "公司名称" and "公司地址" follow the screen's existing Chinese UI text, like "认证信息" in the title.

Some edge cases. If the createId extra is missing, initData loads nothing and setData never runs. Both fields stay null, so taps and long presses do nothing, which matches the rule that the views keep their layout defaults. If the company has an empty detail address, getDetail_addr() returns "" and TextUtils.isEmpty stops both the map intent and the copy. A null address from the server behaves the same, since TextUtils.isEmpty accepts null. The company name long press behaves the same way for the name. setData's other work, including the status text and colours and the VIP badge rule, stays exactly as it is. The two new assignments sit right after the existing address setText. setHisCount and setAvgScore do not touch these views.

Here are two examples. With the current code, after the info reply sets the address to "河西区建设路12号", tapping it does nothing and long-pressing it does nothing. With the new code, the tap starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded address. The long press puts "河西区建设路12号" on the clipboard under the label "公司地址" and shows "已复制公司地址". In a second case the user taps the address before the info reply has arrived, while the layout placeholder is still showing. mCompanyAddress is still null, so nothing happens. Before the change nothing happened either, so early taps do not regress.

Callers need nothing new. luanchActivity keeps its signature, the "createId" extra key is unchanged, and mCreateId stays public. GoodsDetailActivity's launch works as before, and an existing test that starts the activity with createId "1001" starts it the same way. The new fields and both helper methods are private, so nothing outside depends on them.

A Robolectric test should start the activity with a createId and wait for setData to fill the address. It should then perform a click on tv_company_address and check that the next started intent has ACTION_VIEW and a data URI beginning with "geo:0,0?q=" that decodes back to the address. A long click on tv_company_name should leave the company name as the primary clip text. A further case should check that a click before any data has loaded starts no activity, and a fourth that an empty detail address neither starts an intent nor changes the clipboard.

@@ -7,14 +7,20 @@
 package com.lorvotix.wl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelronex.frame.base.activity.BeamToolBarActivity;
 import com.pelronex.frame.bijection.RequiresPresenter;
@@ -28,6 +34,11 @@
             tv_company_name, tv_company_address;
     private ImageView driver_user_vip;
     private RatingBar ratingBar;
+    /**
+     * Company name and address from the loaded certification info. They stay null until setData
+     * runs, so taps on the layout placeholder text do nothing.
+     */
+    private String mCompanyName, mCompanyAddress;
     /**
      * Null or empty when the extra is missing; initData then loads nothing, and the views keep
      * their layout defaults.
@@ -73,6 +84,26 @@
         tv_company_address = get(R.id.tv_company_address);
         driver_user_vip = get(R.id.driver_user_vip);
         ratingBar = get(R.id.ratingBar);
+        // Tapping the company address opens it in a map app; a long press on the company name or
+        // address copies the loaded text.
+        tv_company_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(mCompanyAddress);
+            }
+        });
+        tv_company_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司地址", mCompanyAddress);
+            }
+        });
+        tv_company_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司名称", mCompanyName);
+            }
+        });
     }
 
     public void setData(CertificationInfo certificationInfo) {
@@ -99,6 +130,8 @@
 
         tv_company_name.setText(certificationInfo.getCompany());
         tv_company_address.setText(certificationInfo.getDetail_addr());
+        mCompanyName = certificationInfo.getCompany();
+        mCompanyAddress = certificationInfo.getDetail_addr();
 
         // The VIP badge shows only for a company level that is present, non-empty and not 0, for
         // example 1.
@@ -107,6 +140,39 @@
         } else {
             driver_user_vip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo: links. Does nothing for a null or empty
+     * address; without a map app the address is copied instead.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("公司地址", address);
+        }
+    }
+
+    /**
+     * Copies the text under the given label and confirms with a toast. Returns false, and copies
+     * nothing, when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setHisCount(String num) {
